The screen test checks the loading dialog only on the first activity instance, and only through `getLatestDialog`. It never confirms that hiding acts on the same dialog that was shown, even though its own comment claims so. It also says nothing about the recreated screen, which must observe the surviving model again. Nor does it check that no dialog is up before loading is requested, or that two separate screens get separate models. On the factory side, exact-key lookup and a factory with no bindings at all are not covered. These cases are wanted so regressions in screen wiring or factory lookup fail loudly.

The first test sets up two screens. It flips `loadingState` on the first one's model to true, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is showing. It then sets the state to false, idles again and asserts that the latest dialog is not showing. The comment above those checks promises that setting false "must hide that same dialog", but the code never compares the two dialogs. A screen that built a fresh, never-shown dialog on every change would pass both assertions while leaving the original dialog on screen. That is the first gap.

The second gap is recreation. After `controller.recreate()`, the test compares instances, factories and models by identity and then stops. The point of keeping the model across recreation is that the new instance picks it up and reacts to it. Nothing checks that the recreated screen observes `loadingState`. If the base activity subscribed only once, or subscribed with the destroyed instance as owner, identity would still hold and the test would stay green.

The test also never looks at the state right after `setup()`. It never checks that `first` and `other`, two independent screens, got different models. The test already asserts that their factories differ. A model shared between them would be a serious wiring bug, yet nothing would catch it.

On the factory side, the second test checks two things. The fallback from `BaseViewModel` to the bound `HomeViewModel` returns `home`. An unrelated `PreferencesViewModel` throws an `IllegalArgumentException` whose message contains `ViewModelBindingModule`. The plain case, asking for the exact bound key, is not asserted. Neither is a factory built from an empty map, where even the fallback has nothing to pick. Those are the factory cases I want to add.

To avoid repeating the set-value, idle, fetch-dialog sequence four times, I will add a small static helper. It sets `loadingState` on a given `HomeViewModel`, idles the main looper and returns the latest dialog. It asserts that the dialog exists, so a missing dialog fails with a readable message instead of a NullPointerException. The explanatory comment about idling currently sits next to the first idle call, so it moves to the helper's doc comment and stays true. A second helper reports whether any dialog is currently showing, treating "no dialog yet" as not showing. Setting a field and reading the dialog are simple enough that a shared helper reads better than a custom assertion class.

With the first helper, the dialog checks become: show and keep the returned dialog, assert it is showing, then hide and assert that the dialog returned is the same one and is no longer showing. For example, with `loadingState` going from true to false, the present lines pass as long as whatever dialog is latest after the second change is not showing. The new lines pass only if the dialog shown for true is the same object that is hidden for false. I will reword the existing comment so it states exactly that.

Right after setup, before the first `setLoading`, I assert that no dialog is showing. This relies on `loadingState` starting out as something other than true, which is probably the case for a freshly built `HomeViewModel`. If it were not, a dialog would pop up on every screen launch, and the test should say so. Next to that I add `assertNotSame(model, other.model())`. The two screens are built by separate controllers with separate view model stores, so their models must differ.

After recreation I drive the recreated screen's model, which the test has just shown to be the same object as `model`. Setting it true must show a dialog, setting it false must hide that same dialog, and afterwards nothing may be showing. A `LiveData` observer registered against the destroyed instance is dropped when that instance reaches DESTROYED, so the dialog that reacts here can only belong to the recreated screen's own subscription. That is exactly what I want to pin down. On resubscription the observer probably receives the current value false first, which shows nothing, so the later true is a real transition.

For the factory, I add `assertSame(home, factory.create(HomeViewModel.class))` before the fallback check. This asserts that a bound key resolves to its own provider's instance, not only through the assignable fallback. The existing try/fail/catch for `PreferencesViewModel` becomes a call to a static helper that performs the same try, `fail` and message check. The helper takes the model class, so the failure text can name which class was wrongly created. The assertions are unchanged: `fail` still runs if nothing is thrown, and the caught exception's message must still contain `ViewModelBindingModule`. `fail` raises an `AssertionError`, which the `IllegalArgumentException` catch does not swallow.

The new test builds a `ViewModelFactory` from a typed empty map. It asserts that both `BaseViewModel` and `HomeViewModel` are rejected with the module named in the message. With one binding present, `create(BaseViewModel.class)` returns `home`. With no bindings, the fallback has nothing assignable to choose. The test expects the same `IllegalArgumentException` path as for an unknown class, which is probably how the factory handles a missed lookup, and the test pins that behaviour down. I type the empty map explicitly as `Map<Class<? extends ViewModel>, Provider<ViewModel>>` rather than passing `Collections.emptyMap()` inline. That keeps inference obvious and matches the declaration style of the existing test.

The only new import is `android.app.Dialog`, the type that `ShadowDialog.getLatestDialog()` already returns. Everything else used here is already imported: `Map`, `Provider`, `Collections`, `ViewModel`, the shadow classes and the JUnit asserts. `ExampleActivity`, `ExampleBinding` and the existing test names stay as they are, and no assertion is dropped or weakened. The dialog checks only become stricter through the identity comparison. The recreation, factory identity and model identity checks are kept in their original order.

One edge to watch is Robolectric's dialog bookkeeping. `ShadowDialog` state is reset between tests, so the "nothing showing" check at the start of the first test cannot see dialogs left over from the factory tests. The `other` screen is set up before `first`, but it has not been asked to load either, so it contributes no showing dialog. The helper's not-null assertion makes it clear whether a screen failed to create a dialog at all or created one that did not show.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +113,36 @@
         @Override
         public boolean hasPendingBindings() {
             return false;
+        }
+    }
+
+    /**
+     * Sets loadingState on the given model and idles the main looper, so any work posted in
+     * response to the change runs before the caller looks at the dialog. Returns the latest dialog.
+     */
+    private static Dialog setLoading(HomeViewModel model, boolean loading) {
+        model.loadingState.setValue(loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("loadingState " + loading + " left no dialog to check", dialog);
+        return dialog;
+    }
+
+    /** True when a dialog has been created and is currently on screen. */
+    private static boolean loadingShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Asserts that the factory refuses the model class and names where its binding belongs. */
+    private static void assertUnbound(ViewModelFactory factory, Class<? extends ViewModel> modelClass) {
+        try {
+            factory.create(modelClass);
+            fail(modelClass.getSimpleName() + " has no binding and must not be created");
+        } catch (IllegalArgumentException e) {
+            // The message must name ViewModelBindingModule, pointing at where the missing binding
+            // belongs.
+            assertTrue(e.getMessage().contains("ViewModelBindingModule"));
         }
     }
 
@@ -126,17 +157,17 @@
         ExampleActivity first = controller.get();
         HomeViewModel model = first.model();
         assertNotNull(model);
-
-        first.model().loadingState.setValue(true);
-        // Idling the main looper runs any work posted in response to the change before the dialog
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has asked for loading yet, so no dialog may be on screen after setup.
+        assertFalse(loadingShown());
+        // Separate screens keep separate models, just as they keep separate factories.
+        assertNotSame(model, other.model());
+
         // With loadingState true the latest dialog must be showing, and setting it false must hide
-        // that same dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        first.model().loadingState.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // that same dialog rather than a newer one.
+        Dialog loading = setLoading(first.model(), true);
+        assertTrue(loading.isShowing());
+        assertSame(loading, setLoading(first.model(), false));
+        assertFalse(loading.isShowing());
 
         // recreate() destroys the instance and builds a new one, as a configuration change does.
         ExampleActivity recreated = controller.recreate().get();
@@ -146,6 +177,14 @@
         assertSame(first.injectedFactory, recreated.injectedFactory);
         assertSame(model, recreated.model());
         assertNotSame(first.injectedFactory, other.injectedFactory);
+
+        // The recreated screen must observe the surviving model again: driving loadingState now
+        // shows a dialog and hides that same dialog.
+        Dialog reloading = setLoading(recreated.model(), true);
+        assertTrue(reloading.isShowing());
+        assertSame(reloading, setLoading(recreated.model(), false));
+        assertFalse(reloading.isShowing());
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -156,18 +195,23 @@
         Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = Collections.singletonMap(HomeViewModel.class, () -> home);
         ViewModelFactory factory = new ViewModelFactory(providers);
 
+        // The bound key itself resolves straight to its provider's instance.
+        assertSame(home, factory.create(HomeViewModel.class));
         // BaseViewModel has no entry of its own, so the test expects the factory to fall back to a
         // bound key assignable to it (here HomeViewModel) and return home.
         assertSame(home, factory.create(BaseViewModel.class));
-        try {
-            // PreferencesViewModel is neither bound nor a supertype of a bound key, so create must
-            // throw.
-            factory.create(PreferencesViewModel.class);
-            fail("an unbound model has no factory");
-        } catch (IllegalArgumentException e) {
-            // The message must name ViewModelBindingModule, pointing at where the missing binding
-            // belongs.
-            assertTrue(e.getMessage().contains("ViewModelBindingModule"));
-        }
+        // PreferencesViewModel is neither bound nor a supertype of a bound key, so create must
+        // throw.
+        assertUnbound(factory, PreferencesViewModel.class);
+    }
+
+    @Test
+    public void factoryWithNoBindingsRejectsEveryModelAndNamesTheModule() {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = Collections.emptyMap();
+        ViewModelFactory factory = new ViewModelFactory(providers);
+
+        // With nothing bound there is no key to fall back to, not even for the base type.
+        assertUnbound(factory, BaseViewModel.class);
+        assertUnbound(factory, HomeViewModel.class);
     }
 }
